Several list checks in DiscoverTest can pass without proving anything. The 只看女生 check accepts an empty list, and the recommendations are checked for a plain user before any row is known to be there. The search for 朋友 also passes if the keyword is ignored. These checks should only succeed when the expected people are listed and the others are absent, so that broken filters get caught.

The weak point is the same in the first two cases: an absence is checked without any proof that the list holds its rows at that moment. After 只看女生 is tapped, the wait ends as soon as "阿飞" !in it holds. An empty list satisfies that, so a filter that removes everybody passes, and so does a list that is briefly cleared while it reloads. The wait before it has a related gap. Once the rank is cleared it only asks for 小鹿, so nothing establishes that 阿飞 is back before the gender filter is supposed to remove him.

Concrete lists show the difference. With an empty list after 只看女生, the present condition is true and the test finishes; with the added "小鹿" in it the condition is false and the wait goes on. If clearing the rank leaves only 小鹿, the present wait accepts that, and the gender wait then passes at once even if the gender choice does nothing. Requiring both names rejects that list at the first wait. The correct sequence, both names and then only 小鹿, satisfies the old and the new conditions alike.

In the user search, the test finds the title 为你推荐 and then asserts straight away that 小鹿的朋友 is not among the texts. If the title is laid out before the rows arrive, that assertion looks at a page without any users and cannot fail. I wait until 小鹿 is in the texts first and keep the assertion as it stands. Waiting on the 关注 button instead would not say whose row has arrived. Folding the absence into the wait would be worse: a recommendation that wrongly includes the plain user could then slip through in a moment when that row has not been drawn yet, or end as a timeout rather than a failed assertion.

The search for 朋友 has the opposite gap. It looks for 相关用户 and 小鹿的朋友, but a search that ignores the keyword and returns every user shows both as well. The name 小鹿 does not contain 朋友, so it should be gone from the results. I add a wait that needs 小鹿的朋友 present and 小鹿 absent in the same set of texts. Membership there compares whole strings, so the longer name does not count as 小鹿. A wait suits this better than an immediate assertion, because the recommended row may still be on screen for a moment while the results load.

Two assumptions still have to be checked against the shared helpers and the screens. 小鹿 is probably seeded as female by default, since only 阿飞 is described as having gender "1", and the search page probably replaces the recommendations with the results instead of keeping both. If either is wrong, the new wait fails visibly rather than passing quietly. All existing checks remain at least as strict as they are, and only await, texts and takeIf are needed, so no import changes.

@@ -51,11 +51,14 @@
         list.find("筛选").performClick()
         dialog().find("青铜").tap()
         dialog().find("确定").performClick()
-        await { texts(list.findViewById<RecyclerView>(R.id.rvList)).takeIf { "小鹿" in it } }
+        // Both have to be listed here: the gender filter below proves nothing about 阿飞 unless he
+        // was in the list before it.
+        await { texts(list.findViewById<RecyclerView>(R.id.rvList)).takeIf { "小鹿" in it && "阿飞" in it } }
         list.find("不限性别").performClick()
         dialog().find("只看女生").tap()
-        // Choosing 只看女生 removes 阿飞, who was seeded with gender "1".
-        await { texts(list.findViewById<RecyclerView>(R.id.rvList)).takeIf { "阿飞" !in it } }
+        // Choosing 只看女生 removes 阿飞, who was seeded with gender "1", and keeps 小鹿. Without
+        // 小鹿 in the condition, a list that is empty or still reloading would pass as filtered.
+        await { texts(list.findViewById<RecyclerView>(R.id.rvList)).takeIf { "阿飞" !in it && "小鹿" in it } }
     }
 
     @Test
@@ -65,6 +68,9 @@
         user("小鹿的朋友")
         val search = open<SearchUserActivity>()
         search.find("为你推荐")
+        // The title may be there before the rows are, so wait for the companion's row first. On a
+        // page without rows the check for the plain user could not fail.
+        await { search.texts().takeIf { "小鹿" in it } }
         // The recommendations list the companion but not the plain user, so the single 关注 button
         // follows c.
         assertTrue("小鹿的朋友" !in search.texts())
@@ -74,6 +80,9 @@
         search.findViewById<EditText>(R.id.etSearch).apply { setText("朋友"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         search.find("相关用户")
         search.find("小鹿的朋友")
+        // 小鹿 does not match 朋友, so the recommended row must give way to the results. A search
+        // that ignored the keyword would list both.
+        await { search.texts().takeIf { "小鹿的朋友" in it && "小鹿" !in it } }
 
         val home = open<UserHomePageActivity>(Intent().putExtra("live_uid", c.liveUid))
         // The home page counts the follow made above as 1 粉丝, and unfollowing there empties
